A triggerable actor whose base use count is negative is meant to have no limit on uses, but today it only gets a very large fixed budget that is still counted down on every trigger. After that many triggers it silently stops reacting. Because its count is now spent, it also stays stuck in its wander state for good instead of going back to idle. An unlimited actor should trigger, and bump its optional counters, every time the player comes into range. It should always cycle back to idle afterwards, for as long as it exists.

In loadTiles the use count lives in stats[15]. It is copied from info[16], and a negative value is replaced by 60000, with a comment calling that "practically unlimited". After that, nothing treats the actor as unlimited. act requires stats[15] > 0 before it enters state 3, and then it runs stats[15]-- like it does for any limited actor. wander also tests stats[15] > 0, which decides whether the actor may leave state 4 at all.

So "unlimited" is just a big limited count. An actor configured with info[16] = -1 starts at 60000 and loses one on every trigger. On the trigger that takes it to 0, it still enters state 3 and bumps its counters, then moves through pause into state 4. There wander sees stats[15] > 0 fail and holds it in state 4 for good. From then on act is never dispatched again, because info[3] never returns to 0. Even if it were, the count check would refuse. A level author who wrote a negative count to say "never runs out" gets an actor that does run out and then freezes in its open pose.

Compare that with a limited actor, say info[16] = 2. stats[15] goes 2, then 1, then 0. After the second trigger the actor parks in state 4, which the wander comment describes as intended. That behaviour is correct for limited counts and has to stay exactly as it is. Only the meaning of a negative base count is wrong.

The cause is that the sentinel is folded into the same integer that gets counted down. The fix is to keep a value in stats[15] that means unlimited, and to route the two places that read or spend the count through one rule. I keep -1 as that value under a named constant, UNLIMITED_USES. A negative base count maps to it in loadTiles, and every other base count is copied as before. I add two small private helpers. hasUsesLeft is true when stats[15] equals the sentinel or is above zero. spendUse decrements only when stats[15] is above zero, so it never touches the sentinel. act calls both instead of its inline test and decrement. wander calls hasUsesLeft instead of stats[15] > 0.

The code suggests a few other ways to do this. I could raise 60000 to Integer.MAX_VALUE. That only pushes the same cliff further out, and the comment would still have to apologise with "practically". I could leave the 60000 and skip the decrement in act when the base count was negative, by looking at info[16] again. That splits the rule between two arrays, and wander would still test the raw number, so the two checks could drift apart. Keeping one sentinel in stats[15] and one pair of helpers puts the decision in a single place. The state machine in update and the dispatch on info[3] do not need to change.

One edge is whether any negative other than -1 can reach stats[15]. loadTiles maps every negative info[16] to UNLIMITED_USES, so within this class the only negative is the sentinel. hasUsesLeft compares against it exactly rather than accepting any negative. That keeps a stray value from being read as unlimited by accident. A base count of 0 still gives stats[15] = 0. hasUsesLeft is then false, act never triggers, and the actor stays idle as it does today.

The optional counters must keep their current behaviour. The stats[17] and stats[18] bumps stay right after the state change in act. They run on every successful trigger, whether the count is limited or not. So an unlimited actor keeps incrementing Engine.globals and GameData.stats on every trigger, where today it would stop after 60000.

wander's rule for limited actors is untouched: once the count is spent, the actor stays in state 4. For an unlimited actor hasUsesLeft is always true, so it counts waitTimer down once its animation has finished and the player is out of range, then moves to state 5 and back to 0. I extend the comment above that condition to say so. I also adjust the loadTiles comment and the class header, which talks about spending one use, so that neither claims something the code no longer does. The act comment gets the same note.

The visible difference for outside code is the stored number. For an unlimited actor stats[15] now reads -1 instead of counting down from 60000. The test code finds this actor through Device.find and so probably inspects its fields. Any assertion on stats[15] for a negative base count, or any other reader of stats[15] such as Actor itself, still has to be checked. If stats is part of saved data, an old save holding a count near 60000 simply loads as a large limited count, which behaves as it does now. A new save holding -1 is read back as unlimited by the same helpers.

Here is how two inputs behave. With info[16] = -1, today's lines give stats[15] = 60000 after loadTiles and 59999 after the first trigger. After the 60000th trigger the count is 0, and the actor ends up in state 4 indefinitely. Under the new lines stats[15] is -1 after loadTiles and still -1 after any number of triggers. Each trigger enters state 3, and each cycle returns to state 0. With info[16] = 3, both versions give 3, 2, 1, 0 across three triggers, then refuse a fourth and hold state 4.

A test should pin both sides. For an unlimited actor, drive enough in-range and out-of-range cycles to see it return to state 0 each time, with stats[15] unchanged, and check that a configured counter index rises by one per trigger. For a limited count of 1, assert that the first trigger spends the use and that the actor then stays in state 4 after the wait has run out. For a count of 0, assert that it never leaves state 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a triggerable actor that, when the player comes into range, enters state 3, spends one use
- * and bumps optional counters, then cycles back to idle. update activates it near the player and,
- * when Actor's update does not take the frame, dispatches on info[3]: 0 act, 3 pause, 4 wander, 5
- * returnToIdle, then back to 0. The stats filled in loadTiles carry the use count, wait and
- * counter indexes between these steps.
+ * unless its use count is unlimited, and bumps optional counters, then cycles back to idle. update
+ * activates it near the player and, when Actor's update does not take the frame, dispatches on
+ * info[3]: 0 act, 3 pause, 4 wander, 5 returnToIdle, then back to 0. The stats filled in loadTiles
+ * carry the use count, wait and counter indexes between these steps.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,11 @@
         {0}, {0}, {0}, {1}, {2}, {3}
     };
 
+    /**
+     * Value kept in stats[15] when the base count is negative: the actor never runs out of uses.
+     */
+    private static final int UNLIMITED_USES = -1;
+
     public PatrolEnemy() {
         table = stateTable;
     }
@@ -25,9 +30,10 @@
         stats = new int[20];
         super.loadTiles();
 
-        // A negative base count means practically unlimited
+        // A negative base count means unlimited: stats[15] keeps UNLIMITED_USES and is never
+        // counted down, so the actor keeps triggering for as long as it exists.
         stats[15] =
-            info[16] < 0 ? 60000 : info[16];
+            info[16] < 0 ? UNLIMITED_USES : info[16];
 
         // stats[16] is the wait that pause loads into waitTimer; stats[17] and stats[18] are
         // counter indexes, where -1 disables them; stats[19] of 1 mirrors the actor.
@@ -65,12 +71,12 @@
         return false;
     }
 
-    // Enters state 3 when the player is in range and uses remain
+    // Enters state 3 when the player is in range and uses remain; an unlimited count never runs out
     public final void act() {
-        if (stats[15] > 0 && isInRange(Game.player) &&
+        if (hasUsesLeft() && isInRange(Game.player) &&
             info[3] != 3) {
             setState((short) 3);
-            stats[15]--;
+            spendUse();
             if (stats[17] > -1)
                 Engine.globals[stats[17]]++;
             if (stats[18] > -1)
@@ -86,8 +92,9 @@
 
     private void wander() {
         // Stays in state 4 while uses are spent or the player is in range. Otherwise, once the
-        // animation ends, it counts waitTimer down to zero and then enters state 5.
-        if (stats[15] > 0 && !isInRange(Game.player)) {
+        // animation ends, it counts waitTimer down to zero and then enters state 5. An unlimited
+        // count is never spent, so such an actor always goes back to idle.
+        if (hasUsesLeft() && !isInRange(Game.player)) {
             if (isAnimFinished()) {
                 if (waitTimer > 0) {
                     waitTimer--;
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Tells whether the actor may still trigger: a limited count must be above zero, and an
+     * unlimited count always has uses left.
+     */
+    private boolean hasUsesLeft() {
+        return stats[15] == UNLIMITED_USES || stats[15] > 0;
+    }
+
+    /**
+     * Spends one use of a limited count. An unlimited count stays as it is.
+     */
+    private void spendUse() {
+        if (stats[15] > 0) {
+            stats[15]--;
+        }
+    }
+
     public final RenderResult render(Graphics g, int vx, int vy) {
         return super.render(g, vx, vy);
     }
